The test for view inlining and anonymous views repeats the same three steps, build a visitor, accept it, read its result, for every rewriting it checks. The views V and W are built inside the one test that uses them, so no other test can reuse them. Only the OWNER direction of normalisation is checked. Nothing confirms that an INVOKER visitor inlines W and leaves the OWNER view V as an atom. The wanted outcome is shorter tests that read as expected-versus-rewritten, with shared fixtures, plus that mirror case, while every existing assertion stays intact.

Each test in this class runs a visitor over an expression and then compares the result. The normalize test creates a `NormalizeVisitor` with the prefix "x_", start 0 and `PRIVILEGE_MODE.OWNER`. It calls `accept` on the conjunction and then reads `getNormalizedExpression()`. The round-trip test does the same with an `AddAnonymousViewsVisitor` and `getTransformed()`. After that it does it once more with a `RemoveAnonymousViewsVisitor(0)`, again read through `getTransformed()`. The class already has one helper of this shape, `uniform`, which wraps `UniformVariableAssignmentVisitor` so that a comparison reads as a single expression. The other three rewritings have no such helper. Each test therefore spends lines on visitor plumbing that says nothing about what is expected.

The views are a second kind of duplication waiting to happen. V and W, together with the variables `n` and `dv` they are built from, are locals of `normalizeInlinesViewsOfItsMode`. Any further normalisation case has to build them again, and that construction is where the meaning sits: V is the OWNER view {n | EXISTS d. P(n, d)} and W is the INVOKER view {n | P(n, 'sales')}.

That gap is real coverage. The file's header says the visitor replaces atoms over views of its own mode and keeps views of other modes as atoms. Only one direction is exercised. An implementation that always inlined OWNER views, whatever mode it was given, would pass today. A test with the INVOKER visitor closes that hole, and it is cheap once the views are shared.

My plan has four parts. I move `n`, `dv`, `v` and `w` to instance fields next to `x`, `y` and `z`. I add three static helpers beside `uniform`: `normalize(mode, e)`, `addAnonymous(e)` and `removeAnonymous(e)`. I rewrite the two existing tests around them. Then I add `normalizeKeepsViewsOfOtherModes`, which runs the INVOKER visitor over the same conjunction.

Field initialisers that call `view` can throw a checked exception. That is allowed only because every constructor declares it, and the existing no-argument constructor already declares `throws Exception`. The `Table` fields rely on that too, so the new fields add no new requirement. Declaration order matters: `n` and `dv` must be declared before `v` and `w`, and `p` is already above them.

The `view` helper is an instance method, but it reads no instance field, so calling it from an initialiser is safe. I keep the helpers static, as `uniform` is, because they depend only on their arguments. I give them `throws Exception` because the visitor constructors sit in methods that already declare it, and I do not want to assume they throw nothing.

I considered a single generic helper that takes a visitor and a result getter. That needs functional interfaces over types whose signatures I would only be guessing at. It would also read worse than three named helpers, each of which matches one rewriting that the header comment describes. Named helpers keep each assertion in the form "expected equals rewrite(input)".

In the normalize helper I keep the prefix "x_" and start 0 exactly as today, and only the mode is a parameter. In the remove helper I keep the start value 0. Nothing in the behaviour under test changes. The visitors are constructed with the same arguments and fed the same expressions.

One detail in the round trip changes shape without changing meaning. Today `add.getTransformed()` is called twice: once for the assertion and once as the input to the remove visitor. Afterwards the transformed expression is held in a local and used in both places. A getter that returns the visitor's stored result should give the same object both times, so the two forms are probably equivalent. The local also makes it plain that the second half of the test starts from exactly what the first half checked. Both `assertEquals` calls stay, with the same expected values.

For the example values, take the input `V(y) AND W(y)`. With the OWNER mode, both now and afterwards, the expected result is `(EXISTS d. P(y, d)) AND W(y)`. V's output variable n is replaced by y, d stays bound, and W stays an atom. With the INVOKER mode, which is the new case, W's body `P(n, 'sales')` is inlined with y for n and V is kept. The expected result is `V(y) AND P(y, 'sales')`. W's body has no quantifier, so no bound variable can be renamed under the "x_" prefix. The OWNER case already shows that d comes back as d, so I expect no renaming surprise there.

The new case checks three things: the mode decides which view is inlined, the other view's atom comes back equal to `at(v, y)`, and the order of the conjuncts is preserved. The comments that explained V's body inside the old test move to the field declarations, where they now document both normalize tests. The comment about W being kept gets a mirror comment in the new test about V being kept. Each comment stays true of the lines next to it.

@@ -38,6 +38,16 @@
 	private final Table p = new Table("P", List.of("name", "dept"), List.of());
 	private final Table d = new Table("D", List.of("dept", "boss"), List.of());
 	private final Variable x = new Variable("x"), y = new Variable("y"), z = new Variable("z");
+	private final Variable n = new Variable("n"), dv = new Variable("d");
+
+	/**
+	 * V := {n | EXISTS d. P(n, d)} is an OWNER view whose body binds d. Inlining it at V(y) puts y
+	 * in place of n and keeps d bound, which gives EXISTS d. P(y, d).
+	 */
+	private final View v = view("V", PRIVILEGE_MODE.OWNER, n, exists(dv, at(p, n, dv)));
+
+	/** W := {n | P(n, 'sales')} is an INVOKER view; inlining it at W(y) gives P(y, 'sales'). */
+	private final View w = view("W", PRIVILEGE_MODE.INVOKER, n, at(p, n, new Constant("sales")));
 
 	NormalizeAndAnonymousViewsTest() throws Exception {
 	}
@@ -74,18 +84,41 @@
 		return v.getRenamedExpression();
 	}
 
+	/** Normalizes e for the given mode, with the prefix "x_" and the start number 0. */
+	private static IExpression normalize(PRIVILEGE_MODE mode, IExpression e) throws Exception {
+		NormalizeVisitor visitor = new NormalizeVisitor("x_", 0, mode);
+		e.accept(visitor);
+		return visitor.getNormalizedExpression();
+	}
+
+	/** Turns the quantified sub-formulas of e into atoms over anonymous views. */
+	private static IExpression addAnonymous(IExpression e) throws Exception {
+		AddAnonymousViewsVisitor add = new AddAnonymousViewsVisitor();
+		e.accept(add);
+		return add.getTransformed();
+	}
+
+	/** Expands the atoms over anonymous views in e back into their queries, starting at 0. */
+	private static IExpression removeAnonymous(IExpression e) throws Exception {
+		RemoveAnonymousViewsVisitor remove = new RemoveAnonymousViewsVisitor(0);
+		e.accept(remove);
+		return remove.getTransformed();
+	}
+
 	/** The OWNER visitor inlines V := {n | EXISTS d. P(n, d)} at V(y) and keeps the INVOKER view W. */
 	@Test
 	void normalizeInlinesViewsOfItsMode() throws Exception {
-		Variable n = new Variable("n"), dv = new Variable("d");
-		// V's body uses n and the bound d. Inlining at V(y) puts y in place of n and keeps d
-		// bound, which gives EXISTS d. P(y, d).
-		View v = view("V", PRIVILEGE_MODE.OWNER, n, exists(dv, at(p, n, dv)));
-		View w = view("W", PRIVILEGE_MODE.INVOKER, n, at(p, n, new Constant("sales")));
-		NormalizeVisitor visitor = new NormalizeVisitor("x_", 0, PRIVILEGE_MODE.OWNER);
 		// W is an INVOKER view, so the OWNER visitor keeps W(y) unchanged as the second conjunct.
-		and(at(v, y), at(w, y)).accept(visitor);
-		assertEquals(and(exists(dv, at(p, y, dv)), at(w, y)), visitor.getNormalizedExpression());
+		assertEquals(and(exists(dv, at(p, y, dv)), at(w, y)),
+				normalize(PRIVILEGE_MODE.OWNER, and(at(v, y), at(w, y))));
+	}
+
+	/** The INVOKER visitor inlines W at W(y) and keeps the OWNER view V. */
+	@Test
+	void normalizeKeepsViewsOfOtherModes() throws Exception {
+		// V is an OWNER view, so the INVOKER visitor keeps V(y) unchanged as the first conjunct.
+		assertEquals(and(at(v, y), at(p, y, new Constant("sales"))),
+				normalize(PRIVILEGE_MODE.INVOKER, and(at(v, y), at(w, y))));
 	}
 
 	/** EXISTS y. (P(x, y) AND EXISTS z. D(y, z)): the inner part becomes an anonymous view and comes back. */
@@ -93,16 +126,13 @@
 	void anonymousViewsRoundTrip() throws Exception {
 		IExpression inner = exists(z, at(d, y, z));
 		IExpression original = exists(y, and(at(p, x, y), inner));
-		AddAnonymousViewsVisitor add = new AddAnonymousViewsVisitor();
-		original.accept(add);
+		IExpression transformed = addAnonymous(original);
 		// The expected view is named after D and the field that its free variable y fills,
 		// D_(dept). It has the field dept and the query {y | EXISTS z. D(y, z)}, so equality needs
 		// the same name, fields and query.
 		AnonymousView a = new AnonymousView("D_(dept)", List.of("dept"), new NonBooleanQuery(List.of(y), inner));
-		assertEquals(exists(y, and(at(p, x, y), at(a, y))), add.getTransformed());
+		assertEquals(exists(y, and(at(p, x, y), at(a, y))), transformed);
 
-		RemoveAnonymousViewsVisitor remove = new RemoveAnonymousViewsVisitor(0);
-		add.getTransformed().accept(remove);
-		assertEquals(uniform(original), uniform(remove.getTransformed()));
+		assertEquals(uniform(original), uniform(removeAnonymous(transformed)));
 	}
 }
